When the expanded chat head screen closes, whether the chat heads survive depends on the order in which things happen. If the screen turns off while this activity is still in front, the heads are handed back to the service, and the pause that follows then wipes them. A request to clear the heads is also silently undone by any activity launched after it. The outcome should follow from why the user is leaving, not from call order: turning the screen off keeps the heads, and a request to clear them stands until the next pause. Every other way out should behave as it does today.

The fate of the chat heads hangs on a single boolean, chatHeadsRemovable. The constructor sets it to true, onPause branches on it and sets it back to true, and in between several places write to it: the activity launch overrides and ignoreIntent write false, the tap on the selected head writes false, and the home icon and removeChatHeadsOnPause write true. Whoever writes last before the pause wins. The flag records an answer but not the reason for it, so no writer can tell whether it is overruling something more important.

The existing comments show how much care this takes. In the forward button's action, the note says that the launch sets the flag to false, that the following call sets it back to true, and that swapping the two steps would leave the heads alive. The home icon does the same by hand, with a bare assignment after its launch. Each new exit route has to rediscover that rule.

The plainest failure is the screen-off receiver. When this activity is on top, it sends addAllChatHeads with the current list and calls finish, without touching the flag. If the pause has not happened yet, the flag is normally still true, so onPause takes the removal branch and asks the service to remove every head. The hand-back is therefore undone moments later.

Take a strip of [A, B] with A shown, both with a message count of zero, and a screen-off broadcast that arrives before the pause. Today the service receives addAllChatHeads for [A, B], then removeChatHeads, then openChatHeads, and the heads should be gone when the user unlocks. With the reason recorded, the receiver notes that the screen went off and finishes. onPause then takes the keep branch, which re-sends B and then A as updates and opens the heads, with no removal at all.

The opposite order probably happens as well, because the system does not promise whether the pause or the broadcast comes first. In that order onPause has already removed the heads and finished the activity, and the receiver's hand-back is exactly what restores them. That path has to stay. The receiver therefore needs to know whether a pause has already cleared the heads, which is why I keep a small separate marker, chatHeadsCleared, set next to the removal request.

I could send addAllChatHeads in both orders and simply set the flag to false first. I prefer not to. When no pause has cleared anything, the service presumably still holds its heads, and whether adding them again is harmless would have to be checked on the service side. The keep branch already knows how to refresh heads that were never dropped, so letting it do the work relies on nothing new.

For the flag itself I replace the boolean with a private enum, LeaveReason, whose values say why the screen is being left: UNKNOWN, TEMPORARY, SCREEN_OFF, COLLAPSED and MOVED_TO_APP. Each value carries whether it removes the heads. UNKNOWN removes them, which preserves the present default for back and for anything that covers the screen unannounced. MOVED_TO_APP removes them too, and the other three keep them.

The order of the values is also their strength. A single method, leaveFor, accepts a new reason only if it ranks above the current one, so the result no longer depends on which call runs first. A launch is the weakest explicit reason, since it says only that something else is coming to the front. Moving to the full app is the strongest, because the user has chosen to carry on elsewhere and the heads would only be in the way.

The second example is the reversed pair. Today removeChatHeadsOnPause followed by startActivity takes the flag to true and then to false, so the pause keeps the heads even though the method is documented as forcing their removal. Under the ranking, the first call records MOVED_TO_APP, the launch offers TEMPORARY, which ranks lower and is ignored, and the pause removes the heads. The usual order, launch first and then removal, still ends in removal.

A sticky boolean meaning "already decided" would solve that pair, but it would go wrong elsewhere. If the user taps the shown head to collapse the view and then hits the forward button before the pause, the second action should win, as it does now. With first-decision-wins it would lose. With ranking, COLLAPSED gives way to MOVED_TO_APP. Likewise, a screen-off that arrives just after the home icon was tapped does not cancel the clearing.

The reset in onPause stays essential. Because reasons only ever climb in rank, a leftover TEMPORARY from opening some other activity would otherwise survive the return to this screen and make a later back press keep the heads. Going back to UNKNOWN after each pause gives every visit a clean start, matching what the reset to true does today. It has to be a plain assignment, not a leaveFor call, since leaveFor never lowers the rank.

The forward button and onShareAction are really one exit route written twice: build a group or single chat intent, add the same flags, launch it, and remove the heads. I fold them into openFullChat with a share argument. It still calls the shorter openGroupChat and openChat forms when not sharing, because I do not want to assume that passing false to the longer forms is equivalent. The alias page extra stays on group intents only, and the launch still comes before finish.

Nothing callers rely on changes shape. removeChatHeadsOnPause and onShareAction remain public with the same signatures, and the launch overrides still pass their arguments straight to super. The group chat fragment casts its activity to this class to set the title, and that is unaffected. The one difference a caller can notice is that a removal request can no longer be overturned by a later launch, which is what its documentation already promises.

Tests should pin down the service requests sent for each route. A screen-off before the pause must produce no removal, and a screen-off after a clearing pause must still send addAllChatHeads when the activity is on top. removeChatHeadsOnPause must lead to removal whether it comes before or after startActivity. A plain back press must remove the heads, including after returning from a launched activity, and a tap on the shown head must keep them.

@@ -4,9 +4,10 @@
  * intent, and the rest arrive from ChatHeadService as Messenger replies handled by
  * ChatHeadServiceHandler, which merges them into the shared chatHeads list and pushes it to the
  * adapter. The adapter's DataSetObserver feeds selection and removal changes back into chatHead
- * and chatHeads. The chatHeadsRemovable flag decides what onPause does: it starts true and is
- * reset to true after every pause, so only a launch through the startActivity overrides,
- * ignoreIntent, or a tap on the already selected head keeps the heads alive. Public
+ * and chatHeads. The leaveReason field decides what onPause does: it starts as UNKNOWN, which
+ * removes the heads, and goes back to UNKNOWN after every pause. Only a launch through the
+ * startActivity overrides, ignoreIntent, a tap on the already selected head or the screen turning
+ * off keeps the heads alive, and a request to remove them outranks all of these. Public
  * updateActionBar* methods rewrite the action bar title and subtitle.
  */
 package com.calmetra.wmc.chatheads;
@@ -72,6 +73,47 @@
 {
 
     /**
+     * Why this screen is about to pause, and what that means for the chat heads. The values are
+     * declared from weakest to strongest: leaveFor only replaces a reason with a stronger one, so
+     * the order of the constants matters.
+     */
+    private enum LeaveReason
+    {
+        /**
+         * Nobody announced the pause, for example on back or when another app comes to the front.
+         */
+        UNKNOWN( true ),
+
+        /**
+         * Another activity was started from here, or an intent was ignored; the user is expected
+         * to come back.
+         */
+        TEMPORARY( false ),
+
+        /**
+         * The screen was turned off while the chat heads were still alive.
+         */
+        SCREEN_OFF( false ),
+
+        /**
+         * The user tapped the selected head to collapse the expanded view.
+         */
+        COLLAPSED( false ),
+
+        /**
+         * The user carries on in the full application, where the heads are not wanted.
+         */
+        MOVED_TO_APP( true );
+
+        private final boolean removesChatHeads;
+
+        private LeaveReason( final boolean removesChatHeads )
+        {
+            this.removesChatHeads = removesChatHeads;
+        }
+    }
+
+    /**
      * Replaced on every openChat call; set to null in onDestroy, after which callers such as
      * onBackPressed must not run.
      */
@@ -108,10 +150,17 @@
     private ImageDiskCache   imageFetcherCache;
 
     /**
-     * True means the next onPause asks the service to remove every chat head and finishes this
-     * activity. False means the heads are kept, reordered and refreshed instead.
-     */
-    private boolean          chatHeadsRemovable;
+     * Tells the next onPause whether to ask the service to remove every chat head and finish this
+     * activity, or to keep, reorder and refresh the heads instead. Raised through leaveFor only;
+     * onPause resets it.
+     */
+    private LeaveReason      leaveReason;
+
+    /**
+     * Set once onPause has asked the service to remove the heads, so a screen-off broadcast that
+     * arrives later knows they have to be handed back.
+     */
+    private boolean          chatHeadsCleared;
 
     /**
      * Created in onCreate before the first openChat, so that call already loads the shared media
@@ -146,9 +195,9 @@
 
     public ChatHeadExpandedActivity()
     {
-        // Default is removal, so leaving this screen by any path not listed above clears all chat
+        // Default is removal, so leaving this screen without an announced reason clears all chat
         // heads.
-        chatHeadsRemovable = true;
+        leaveReason = LeaveReason.UNKNOWN;
     }
 
     @Override
@@ -329,29 +378,9 @@
             @Override
             public void performAction( View view )
             {
-                // Checks chatUri at tap time, so after a switch the button opens the head
+                // chatUri is read at tap time, so after a switch the button opens the head
                 // currently shown.
-                if ( GroupChatUtils.isGroupChatURI( chatUri ) )
-                {
-
-                    Intent openGroupChat = IntentUtils.openGroupChat( ChatHeadExpandedActivity.this, chatUri );
-                    openGroupChat.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                    openGroupChat.putExtra( "com.ixvoza.messaging.intent.extra.SHOW_ALIAS_PAGE", false );
-                    startActivity( openGroupChat );
-                    // The startActivity override sets chatHeadsRemovable to false, and this call
-                    // then sets it back to true and finishes. Swapping the two steps would leave
-                    // the heads alive after leaving.
-                    removeChatHeadsOnPause();
-                }
-                else
-                {
-
-                    Intent openChat = IntentUtils.openChat( ChatHeadExpandedActivity.this, chatUri );
-                    openChat.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-
-                    startActivity( openChat );
-                    removeChatHeadsOnPause();
-                }
+                openFullChat( false );
             }
 
             @Override
@@ -417,11 +446,13 @@
         // closing strip.
         initPermissionState();
 
-        if ( chatHeadsRemovable )
+        if ( leaveReason.removesChatHeads )
         {
             // Ask the service to drop every head, then close this screen; the heads are not kept
             // in this case.
             startService( IntentUtils.removeChatHeads( this ) );
+            // Remembered for a screen-off broadcast that arrives after this pause.
+            chatHeadsCleared = true;
             finish();
         }
         else
@@ -450,8 +481,9 @@
             }
         }
 
-        // Reset so every later pause removes the heads unless something clears the flag again.
-        chatHeadsRemovable = true;
+        // Reset so every later pause removes the heads unless a new reason is given. Assigned
+        // directly, because leaveFor never goes back to a weaker reason.
+        leaveReason = LeaveReason.UNKNOWN;
         // Sent in both branches, after any remove or update requests above.
         startService( IntentUtils.openChatHeads( this, 1 ) );
         super.onPause();
@@ -481,16 +513,14 @@
             @Override
             public void onClick( View v )
             {
-                // The startActivity call below sets chatHeadsRemovable to false, and the next line
-                // sets it back to true. Going home therefore removes all heads on pause.
-                finish();
+                // Going home removes all heads on pause. The startActivity call below does not
+                // change that, because a launch is a weaker reason than moving to the app.
+                removeChatHeadsOnPause();
                 Intent intent = IntentUtils.createHomeIntent( ChatHeadExpandedActivity.this );
                 // CLEAR_TASK together with NEW_TASK starts the home screen in a fresh task.
                 intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
 
                 startActivity( intent );
-                chatHeadsRemovable = true;
-
             }
         } );
 
@@ -554,10 +584,10 @@
                 ChatHead ch = (ChatHead) chatHeadAdapter.getItem( position );
 
                 // Tapping the head already shown collapses the view and keeps every head, because
-                // the flag is cleared before finish triggers onPause.
+                // the reason is given before finish triggers onPause.
                 if ( chatHead.equals( ch ) )
                 {
-                    chatHeadsRemovable = false; // chat heads should not be removed
+                    leaveFor( LeaveReason.COLLAPSED ); // chat heads should not be removed
                     // selected chat head
                     finish();
                 }
@@ -893,8 +923,8 @@
     public void startActivity( Intent intent )
     {
         // Any activity started from here keeps the chat heads. Callers that still want them
-        // removed call removeChatHeadsOnPause afterwards.
-        chatHeadsRemovable = false;
+        // removed call removeChatHeadsOnPause, before or after the launch.
+        leaveFor( LeaveReason.TEMPORARY );
         super.startActivity( intent );
     }
 
@@ -902,22 +932,23 @@
     public void startActivityForResult( Intent intent, int requestCode, Bundle options )
     {
         // Same rule for result-based launches, in both overloads.
-        chatHeadsRemovable = false;
+        leaveFor( LeaveReason.TEMPORARY );
         super.startActivityForResult( intent, requestCode, options );
     }
 
     @Override
     public void startActivityForResult( Intent intent, int requestCode )
     {
-        chatHeadsRemovable = false;
+        leaveFor( LeaveReason.TEMPORARY );
         super.startActivityForResult( intent, requestCode );
     }
 
     @Override
     protected void ignoreIntent( Intent intent )
     {
-        // An ignored intent also keeps the heads when this screen pauses.
-        chatHeadsRemovable = false;
+        // An ignored intent also keeps the heads when this screen pauses, unless their removal
+        // was requested.
+        leaveFor( LeaveReason.TEMPORARY );
         super.ignoreIntent( intent );
     }
 
@@ -927,29 +958,31 @@
 
     public void onShareAction()
     {
+        openFullChat( true );
+    }
+
+    /**
+     * Leaves this screen for the current chat in the full messaging screen, optionally with the
+     * share action, and removes the chat heads.
+     */
+    private void openFullChat( final boolean share )
+    {
+        final Intent openChat;
         if ( GroupChatUtils.isGroupChatURI( chatUri ) )
         {
-
-            // The extra true argument distinguishes this from the plain open action; the intent is
-            // built by IntentUtils.
-            Intent openGroupChat = IntentUtils.openGroupChat( ChatHeadExpandedActivity.this, chatUri, true );
-            openGroupChat.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            openGroupChat.putExtra( "com.ixvoza.messaging.intent.extra.SHOW_ALIAS_PAGE", false );
-
-            startActivity( openGroupChat );
-            // Called after startActivity, so removal wins over the false that the override just
-            // set.
-            removeChatHeadsOnPause();
+            // The extra true argument distinguishes sharing from the plain open action; the intent
+            // is built by IntentUtils.
+            openChat = share ? IntentUtils.openGroupChat( this, chatUri, true ) : IntentUtils.openGroupChat( this, chatUri );
+            openChat.putExtra( "com.ixvoza.messaging.intent.extra.SHOW_ALIAS_PAGE", false );
         }
         else
         {
-
-            Intent openChat = IntentUtils.openChatWithShare( ChatHeadExpandedActivity.this, chatUri, true );
-            openChat.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-
-            startActivity( openChat );
-            removeChatHeadsOnPause();
-        }
+            openChat = share ? IntentUtils.openChatWithShare( this, chatUri, true ) : IntentUtils.openChat( this, chatUri );
+        }
+        openChat.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        startActivity( openChat );
+        removeChatHeadsOnPause();
     }
 
     /**
@@ -958,10 +991,22 @@
 
     public void removeChatHeadsOnPause()
     {
-        // Overrides whatever a preceding startActivity set; finish then leads to onPause, which
-        // takes the removal branch.
-        chatHeadsRemovable = true;
+        // The strongest reason, so it holds whether activities are started before or after this
+        // call; finish then leads to onPause, which takes the removal branch.
+        leaveFor( LeaveReason.MOVED_TO_APP );
         finish();
+    }
+
+    /**
+     * Records why this screen is about to pause. A weaker reason never replaces a stronger one, so
+     * the outcome does not depend on the order of the calls.
+     */
+    private void leaveFor( final LeaveReason reason )
+    {
+        if ( reason.compareTo( leaveReason ) > 0 )
+        {
+            leaveReason = reason;
+        }
     }
 
     /**
@@ -977,15 +1022,22 @@
             // Only screen-off is registered, but the action is still checked before acting.
             if ( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) )
             {
-                // Heads are handed back to the service only when this screen is in front;
-                // otherwise it just closes.
-                if ( AppUtils.isTopActivity( ChatHeadExpandedActivity.this, ChatHeadExpandedActivity.class.getName() ) )
+                // The broadcast can arrive before or after onPause, and the heads have to survive
+                // in both cases.
+                if ( !chatHeadsCleared )
                 {
+                    // The service still has the heads; a pause that is yet to come keeps them,
+                    // unless their removal was requested.
+                    leaveFor( LeaveReason.SCREEN_OFF );
+                }
+                else if ( AppUtils.isTopActivity( ChatHeadExpandedActivity.this, ChatHeadExpandedActivity.class.getName() ) )
+                {
+                    // onPause already removed the heads because of the screen turning off:
                     // set all the ChatHeads in an array list and send it to restore
                     startService( IntentUtils.addAllChatHeads( ChatHeadExpandedActivity.this, chatHeads ) );
                 }
 
-                // Finishes in both cases; onPause then uses the current chatHeadsRemovable value.
+                // Finishes in every case; a pause that follows uses the current leaveReason.
                 finish();
             }
         }
